The demo always projects with the north-pole aspect of Universal Polar Stereographic, whatever latitude is given. A southern point such as -85 is measured from the wrong pole, so the printed easting and northing are meaningless. A latitude such as 60 is projected silently even though it lies outside the polar zone the projection is meant for. The demo should project each point from the pole of its own hemisphere, report which pole it used, and warn when the latitude is outside that pole's zone. It should still print the projected result as it does today.

Today the projection step always builds the projection with `AzimuthalProjection.NORTH_POLE`, whatever latitude is passed. The drawing half of the demo already varies with its inputs. The projection half looks as if it does too, since latitude and longitude are arguments, but half of the possible latitudes give a result that no user of Universal Polar Stereographic would accept. Universal Polar Stereographic is a pair of zones. The north zone runs from 84 degrees north to the pole, the south zone from 80 degrees south to the pole, and each uses the stereographic aspect centred on its own pole. A point at -85 belongs to the south zone. With the north aspect it is pushed far out from the north pole, and the line still reads as a plain "projected: x ... m, y ... m" as though nothing were wrong.

The cause is plain. The pole is a constant, when it should follow from the latitude. I let the sign of the latitude pick the aspect: `SOUTH_POLE` below 0, `NORTH_POLE` at 0 and above. Putting the equator with the north is an arbitrary choice, but it keeps the existing behaviour for every non-negative latitude, which includes the default of 85. `SOUTH_POLE` comes from the same `AzimuthalProjection` class whose `NORTH_POLE` the demo already uses, and `newInstance` already takes the aspect as an argument, so nothing new is needed from the library.

I considered two other ways and rejected both. One is a sixth argument to choose the pole. Arguments are taken strictly from the left, so a user would have to type the drawing, x, y, latitude and longitude just to flip the pole, and nothing would stop a mismatch between the pole and the latitude. The other is to refuse to project outside the zone and print "projected: invalid". That would pretend the result is invalid when the arithmetic is fine. It would also blur the meaning of the existing invalid line, which today reports only what `projectRadiansEx` itself says through `isValid()`. So a latitude outside the zone still gets projected, and a separate warning line says that it lies outside the zone.

The zone limits become two named constants, 84 and -80, so the test and the warning text both come from one place. A small helper, `inPolarZone`, checks whether the latitude falls within 84 to 90 inclusive or -90 to -80 inclusive. I bound the test at the poles as well. A latitude of 95 is then reported as outside the north zone rather than counting as inside it just because it exceeds 84. The warning names the hemisphere's zone with its range, formatted with no decimals from the same numbers, for example "(84 to 90)" or "(-90 to -80)".

For the default run, with latitude 85 and longitude 30, the projection output used to be just the "projected:" line. Now a "pole: north" line comes first, no warning follows because 85 is in the zone, and the projected line is exactly what it was, since the aspect is still `NORTH_POLE`. With latitude -85 and longitude 30, the present code projects from the north pole and prints a far-off coordinate with no hint of trouble. The new code prints "pole: south", no warning since -85 lies between -90 and -80, and then the south-aspect coordinates. With latitude 60, the present code projects quietly. The new code prints "pole: north", then "warning: latitude 60.000 is outside the north polar zone (84 to 90)", and then the projected line.

There are edge cases. A latitude of exactly 84 or -80 sits on a limit and counts as inside, because the comparisons are inclusive. A latitude of exactly 0 takes the north pole and gets the north-zone warning. `Double.parseDouble` accepts "NaN". With a NaN latitude, `latitude < 0` is false, so the north pole is used, and every comparison in `inPolarZone` is false, so the warning fires with "NaN" in it. Whether `projectRadiansEx` then reports invalid is up to the library, and that line is untouched. The argument order, the swap to longitude first in `ProjCoordinate`, and the null destination all stay exactly as they are.

Callers notice two things. There is a new "pole:" line before the projected line on every run that reaches the projection, and there is a possible "warning:" line between them. The "projected:" line keeps its format, and the drawing output above it is unchanged. Runs that stop early because the drawing cannot be read never reach the projection, so they print nothing new.

The header comment says the demo prints a north-pole projection, and the class Javadoc says "north pole". Both become false, so I rewrite them to say the pole follows the hemisphere and that points outside the zone draw a warning. The new constants and the helper get Javadoc in the file's existing style. A comment above the pole choice explains the zone limits and why the equator goes north.

A test would pin down four things. For latitude 85, "pole: north" appears, no warning is printed, and the projected value is unchanged. For latitude -85, "pole: south" appears with no warning, and the northing differs from the old north-aspect value. For latitude 60 and for latitude 95, the north-zone warning appears. The limits 84 and -80 each count as inside the zone.

@@ -1,7 +1,8 @@
 /*
  * Command-line demo that loads the native library, opens a drawing and prints what is selected and
- * snapped near a point. It then prints a north-pole Universal Polar Stereographic projection of a
- * geographic point. Arguments are taken from the left, any missing one takes its default, and a
+ * snapped near a point. It then prints a Universal Polar Stereographic projection of a geographic
+ * point, taken from the pole of the point's hemisphere, and warns when the point lies outside that
+ * pole's zone. Arguments are taken from the left, any missing one takes its default, and a
  * non-numeric one makes Double.parseDouble throw. The run stops early only if the drawing cannot
  * be read, and the projection step does not use the drawing.
  */
@@ -20,10 +21,16 @@
 
 /**
  * Opens a drawing, selects and snaps at a point within 1 drawing unit, then projects a latitude and
- * longitude (degrees) with Universal Polar Stereographic on WGS84, north pole.
+ * longitude (degrees) with Universal Polar Stereographic on WGS84, from the north pole for latitudes
+ * of 0 and above and from the south pole below 0.
  * Arguments: [drawing.dxf [x y [latitude longitude]]], by default examples/sample.dxf 5 0.5 85 30.
  */
 public class Example {
+  /** Southern edge of the north polar zone, in degrees of latitude. */
+  private static final double NORTH_ZONE_LIMIT = 84;
+  /** Northern edge of the south polar zone, in degrees of latitude. */
+  private static final double SOUTH_ZONE_LIMIT = -80;
+
   public static void main(String[] args) {
     System.load(new File("build/standin.dll").getAbsolutePath());
     String drawing = args.length > 0 ? args[0] : "examples/sample.dxf";
@@ -58,8 +65,17 @@
         + (snapType == BcSnapResult.SNAP_TYPE_END ? "end" : snapType == BcSnapResult.SNAP_TYPE_MID ? "midpoint"
         : snapType == BcSnapResult.SNAP_TYPE_CENTER ? "centre" : "quadrant") + " " + text(snap.snapPoint()));
 
+    // Universal Polar Stereographic covers 84 degrees north and above from the north pole and 80
+    // degrees south and below from the south pole. The pole follows the sign of the latitude, so
+    // the equator itself goes to the north pole. A point outside the zone is still projected.
+    boolean south = latitude < 0;
     UniversalPolarStereographicProjection projection = UniversalPolarStereographicProjection.newInstance(
-        new Ellipsoid(6378137, 298.257223563), AzimuthalProjection.NORTH_POLE);
+        new Ellipsoid(6378137, 298.257223563), south ? AzimuthalProjection.SOUTH_POLE : AzimuthalProjection.NORTH_POLE);
+    System.out.println("pole: " + (south ? "south" : "north"));
+    if (!inPolarZone(latitude)) {
+      System.out.println(String.format("warning: latitude %.3f is outside the %s polar zone (%.0f to %.0f)", latitude,
+          south ? "south" : "north", south ? -90.0 : NORTH_ZONE_LIMIT, south ? SOUTH_ZONE_LIMIT : 90.0));
+    }
     // ProjCoordinate takes longitude first, so the latitude-then-longitude argument order is
     // swapped here. A null dst means the point is only returned in the result.
     ProjCoordinateResult projected = projection.projectRadiansEx(
@@ -77,6 +93,15 @@
   }
 
   /**
+   * Tells whether a latitude in degrees lies in a Universal Polar Stereographic zone: from 84
+   * degrees north to the north pole, or from 80 degrees south to the south pole. Both ranges
+   * include their limits, and latitudes beyond the poles are not in either zone.
+   */
+  private static boolean inPolarZone(double latitude) {
+    return latitude >= NORTH_ZONE_LIMIT && latitude <= 90 || latitude <= SOUTH_ZONE_LIMIT && latitude >= -90;
+  }
+
+  /**
    * Prints only x and y to three decimals; z is dropped.
    */
   private static String text(BcGePoint3d point) {
